The contact screen only reacts to taps: a tap on the website, email or phone line immediately hands off to a browser, mail app or dialer. There is no way to simply take the address, website or number to paste somewhere else, such as a messenger or a note, and on a device with no suitable app a tap leads nowhere. Long-pressing any of these contact lines should copy the text it shows to the clipboard and confirm this with a short message. Ordinary taps should keep working exactly as they do now.

Right now `setupView` wires four `TextView`s, `andc_website`, `andc_email`, `pecco_website` and `pecco_number`, with plain click listeners. Each one builds an intent and calls `startActivity`. The websites get an `ACTION_VIEW` with an `http://` URI built from a string resource, the email gets an `ACTION_SENDTO` with a `mailto:` URI and a prefilled subject, and the number gets an `ACTION_DIAL`. That is the only interaction these lines offer. None of them has a long-click listener.

This leaves a gap in what a contact screen is for. Someone who wants the support address in their own mail client's draft, or the number in a chat, has to retype it. Worse, a tap can only be forwarded to another app. If the device has no browser or no mail app set up, the user has no other way to get hold of the information from this screen. Copying is the natural second action for contact details, and a long press is where Android users expect to find it.

I am adding one small helper, `copyOnLongClick(TextView)`, which sets an `OnLongClickListener` on the given line. In that listener I read the view's own text with `getText()` and put it on the clipboard. I copy the displayed text, not the values the click handlers use, for three reasons. First, the user sees exactly what they get. Second, I do not have to repeat any address or number in a second place. Third, the click handlers build their data in different ways: a resource with `http://` prepended, a literal `mailto:` URI, and a literal `tel:` URI plus an extra. Copying "whatever the line shows" treats all four the same and stays correct if the layout text changes.

The clipboard work lives in a separate static `copyToClipboard(Context, CharSequence)`. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns whether it copied. I pass in the long-pressed view's context rather than calling `getActivity()`. A long press can only reach a view that is attached, so its context is always usable, and the helper does not have to reason about the fragment's attach state. If the system returns no clipboard service, the helper returns false and shows nothing.

The listener's return value matters. Returning true from `onLongClick` consumes the gesture, so releasing the finger after a successful copy does not also fire the click and jump into the dialer or browser. If the line's text is empty, or no clipboard is available, I return false. The press then falls back to normal behaviour, and the tap action still runs on release. This way a failed copy never swallows the user's gesture.

Here is a concrete example with `pecco_number`. Under the present lines, pressing and holding the number and then letting go probably ends as an ordinary click, because nothing makes the view long-clickable. That opens the dialer with `tel:5550100`. Under the new lines, the same hold copies the number text shown on screen and shows the confirmation toast. Releasing then does nothing more, because the long press was consumed. A quick tap on the same line still reaches the existing `OnClickListener` and opens the dialer exactly as before.

For `andc_email`, a tap still builds the `ACTION_SENDTO` intent with the fixed `mailto:` address and the Persian subject. A long press now copies whatever the email line displays. If the layout showed an empty string there, the long press would return false, nothing would be copied, and the tap on release would still open the mail app.

The confirmation text is a `private static final String COPIED_MESSAGE` placed next to `count`. It is in Persian, matching the only user-facing literal the class already has, the email subject "خدمات مشترکین". A string resource would be cleaner in principle. But the class already keeps user-visible text inline, and adding a resource would mean touching the resource files as well. One constant keeps the change self-contained and easy to move into resources later.

I call `copyOnLongClick` once per line, right after that line's click listener has been set up. Each line's two behaviours then sit side by side, and the setup still reads from top to bottom. The cast `(TextView) rootView.findViewById(...)` matches the existing calls. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is already used for `Intent`, and by `Toast` from `android.widget`, alongside `TextView`.

The hidden-details feature interacts with this in one way. `andc_website` and `andc_email` belong to the views that `revealViews` makes visible after the eighth logo tap. They get their long-click listener during `setupView` regardless. While they are hidden they probably cannot be touched at all, so the listener only becomes reachable once they are revealed. That is the same way their click listeners behave today. `revealViews`, the static `count` and the logo's click listener are unchanged, so the reveal threshold of more than seven taps and its persistence across instances stay as they are.

There are other ways to do this. I could make the text views selectable, but that relies on layout attributes and gives a selection UI instead of a one-step copy. It would also interfere with the click handlers. A context menu via `registerForContextMenu` is heavier, and it would need menu item handling in the fragment for a single action. A long-click listener is the smallest addition that fits how `setupView` already works, with an anonymous listener per view.

A test should pin down several things. A long press on each of the four lines puts exactly the displayed text on the clipboard and returns true. A subsequent click does not start an activity after a consumed long press. A plain click still produces the same intents as now. A line with empty text leaves the clipboard untouched and returns false. The existing test reset of `count` through `setStatic` keeps working, since that field keeps its name and type. The test can reveal the extra views first so that `andc_website` and `andc_email` can be long-pressed.

@@ -7,6 +7,9 @@
  */
 package com.belritro.mobilebargh.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritro.mobilebargh.R;
 
@@ -26,6 +30,12 @@
      * every ContactUsFragment for the life of the process.
      */
     private static int count = 0;
+
+    /**
+     * Shown after a long press has put a contact line on the clipboard. Persian, like the email
+     * subject below.
+     */
+    private static final String COPIED_MESSAGE = "در حافظه کپی شد";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
                 startActivity(intent);
             }
         });
+        copyOnLongClick((TextView) rootView.findViewById(R.id.andc_website));
         ((TextView) rootView.findViewById(R.id.andc_email)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +83,7 @@
 
             }
         });
+        copyOnLongClick((TextView) rootView.findViewById(R.id.andc_email));
         ((TextView) rootView.findViewById(R.id.pecco_website)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,7 @@
 
             }
         });
+        copyOnLongClick((TextView) rootView.findViewById(R.id.pecco_website));
         ((TextView) rootView.findViewById(R.id.pecco_number)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +106,38 @@
                 startActivity(callIntent);
             }
         });
+        copyOnLongClick((TextView) rootView.findViewById(R.id.pecco_number));
+    }
+
+
+    /**
+     * Lets a long press on a contact line copy the text it shows to the clipboard, so the address,
+     * website or number can be pasted elsewhere instead of being handed to another app. The long
+     * press is consumed only when something was copied; otherwise the tap action still runs on
+     * release.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) return false;
+                return copyToClipboard(view.getContext(), text);
+            }
+        });
+    }
+
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, without showing anything, if no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
